Dismissing the overflow popup always closes the presenter's whole menu as well. That is right when the user backs out, but it is wrong when the presenter only wants to take the popup down, for example to rebuild or re-show it, and keep the menu open. There is no way to do that today short of re-opening the menu. Dismissing the overflow popup should be able to leave the menu alone. Closing the menu should stay the default, so current behaviour does not change. The item popup does not close the menu, so it stays as it is.

The helper has two variants chosen by constructor. Variant 0 is the item popup and variant 1 is the overflow popup. Both keep a back reference to the Presenter in `anchor`. Each variant's dismiss() clears the presenter field it belongs to: `actionButtonPopup` for the item variant, `overflowPopup` for the overflow variant. Both fields are typed as this helper. The overflow branch also does one more thing. It reads `this.anchor.menu` and, if it is non-null, calls `close(true)` on it before nulling `overflowPopup` and calling `super.dismiss()`.

That extra close is unconditional. The overflow popup cannot come down without the menu behind it closing too. A user who backs out of the overflow menu wants exactly that. A presenter that only wants to replace or re-show the popup does not: it loses the menu as a side effect and has to open it again. The item branch never touches the menu, so the difference is only in the overflow path.

I want this to be a property of the helper instance that the presenter can switch off before it dismisses. I will add a private boolean, `closeMenuOnDismiss`, with a public setter and getter next to dismiss(). Both constructors set it to true. That keeps every existing dismissal exactly as it is unless someone opts out. The overflow branch's check becomes `this.closeMenuOnDismiss && mOverflowMenu != null`. Nothing else in that branch moves: `overflowPopup` is still nulled and `super.dismiss()` still runs, in the same order.

The code suggests two other shapes. One is a second method, something like dismissKeepingMenu(), that skips the close. It would have to copy the rest of the overflow branch, or set a temporary flag and call dismiss(). The copy would let the two paths drift apart. The temporary flag is fragile if the superclass ever routes back into dismiss(), which is probably possible for a popup helper and would still need checking. The other shape is a constructor parameter. But the decision often depends on why the popup is being dismissed, not on how it was built, and a new constructor would not help helpers that already exist. A mutable setting the presenter flips just before dismissing fits better.

Dismiss is an override with no arguments, and the superclass or the popup itself probably calls it. So the choice has to live on the instance rather than be passed in. That is why it is a field and not a parameter. The field is not reset after a dismissal. If a presenter turns it off, it stays off for that helper, and the getter lets the presenter check what it set. The presenter most likely builds a fresh helper each time it shows a popup. If so, every new popup starts at the default of true.

For the item variant the setting has no effect. That branch only nulls `actionButtonPopup` and calls `super.dismiss()`, and I am leaving it alone. The constructor still sets the field to true so both variants start in the same state and the getter never misleads. The setter's doc comment says plainly that the item popup ignores it. The header comment describes what dismiss() does for each variant, so it gets a sentence about the optional menu close. The inline comment above the close is now only true when the option is on, so it needs rewording as well.

Take an overflow helper whose anchor has a non-null `menu`. Under the current lines, dismiss() calls `menu.close(true)`, sets `anchor.overflowPopup` to null, then calls `super.dismiss()`. Under the new lines with the default left alone, the same three things happen in the same order. After `setCloseMenuOnDismiss(false)`, `close` is skipped, `overflowPopup` is still set to null, and `super.dismiss()` still runs. If `anchor.menu` is null, nothing is closed either way, just as today. An item helper with the setting off still only nulls `actionButtonPopup` and dismisses.

Callers only use the helper through the presenter's `actionButtonPopup` and `overflowPopup` fields. Those keep their type and meaning, and no constructor signature changes. No existing caller needs to change, and code that never calls the setter behaves exactly as before.

A test should check four things. A freshly built overflow helper reports true from the getter and closes a non-null menu on dismiss. After the setting is turned off, dismiss leaves the menu open but still clears `overflowPopup` and reaches the superclass dismiss. A null menu causes no call with the setting in either state. An item helper with the setting off behaves exactly as it does today and clears `actionButtonPopup`.

@@ -3,7 +3,8 @@
  * popup (variant 0) and the second an overflow popup (variant 1). Both constructors route the
  * presenter's popupPresenterCallback to this helper and, when a popup object already exists, to
  * that popup too. dismiss() uses the variant to clear the matching reference on the presenter
- * before the superclass dismisses.
+ * before the superclass dismisses. The overflow variant also closes the presenter's menu on
+ * dismiss unless the caller turns that off with setCloseMenuOnDismiss(false).
  */
 package unnamed;
 
@@ -13,11 +14,14 @@
 public final class AnchoredPopupHelper extends PopupHelper {
     public final int variant;
     public final Presenter anchor;
+    // Only consulted by the overflow variant; see dismiss().
+    private boolean closeMenuOnDismiss;
 
     public AnchoredPopupHelper(Presenter anchor, Context theme, AnchorLayout gravity, View parentView) {
         super(theme, gravity, parentView, false, 2130903074, 0);
         this.variant = 0;
         this.anchor = anchor;
+        this.closeMenuOnDismiss = true;
         // Re-anchors only when bit 32 of the item's flags is clear, preferring the overflow button
         // and falling back to menuView.
         if((gravity.item.flags & 32) != 32) {
@@ -42,6 +46,7 @@
         super(mAttachContext, mOverflowMenu, parentView, true, 2130903074, 0);
         this.variant = 1;
         this.anchor = anchor;
+        this.closeMenuOnDismiss = true;
 
         this.dropDownGravity = 8388613;
         MenuModel parentMenu = (MenuModel)anchor.popupPresenterCallback;
@@ -51,6 +56,18 @@
         if(listener != null) {
             listener.setCallback(parentMenu);
         }
+    }
+
+    /**
+     * Controls whether dismissing the overflow popup also closes the anchor's menu. Defaults to
+     * true. The item popup never closes the menu, so the setting has no effect on it.
+     */
+    public final void setCloseMenuOnDismiss(boolean closeMenuOnDismiss) {
+        this.closeMenuOnDismiss = closeMenuOnDismiss;
+    }
+
+    public final boolean getCloseMenuOnDismiss() {
+        return this.closeMenuOnDismiss;
     }
 
     @Override
@@ -63,9 +80,9 @@
                 return;
             default:
                 mOverflowMenu = this.anchor.menu;
-                // The overflow variant also closes the anchor's menu, if there is one, before
-                // dropping its reference.
-                if (mOverflowMenu != null) {
+                // The overflow variant also closes the anchor's menu, if there is one and closing
+                // on dismiss has not been turned off, before dropping its reference.
+                if (this.closeMenuOnDismiss && mOverflowMenu != null) {
                     mOverflowMenu.close(true);
                 }
 
